The select-all button stays checked after the user unchecks a single row, as long as some other row is still checked. It then shows "all selected" when not all users are. Pressing it in that state clears every selection instead of selecting everyone. The button should show checked exactly when every listed user is checked, whichever row is clicked.

In onItemClick, the unchecking branch sets item.checked to 0. It then walks users looking for any row that is still checked, and turns allSelected off (with the scheckno background) only when none is left. Any other unchecking click leaves allSelected as it was. The comment above the branch even describes this: three checked users, uncheck one, and allSelected stays true. So allSelected and the button drift from what the rows show. The only thing that reads allSelected is the rd_all branch of btnClicked, which flips it and applies the new value to every row. That makes the drift visible. With three users all checked, unchecking one leaves allSelected true and the button checked. Pressing select-all then flips to false and unchecks all three, the opposite of what the button suggested.

The checking branch is already right. It sets allSelected and schecked when no row is left unchecked, and otherwise leaves things alone. That is fine, because a list with an unchecked row could only have been in the "not all" state already, once the unchecking side is correct. So the rule the screen needs is simple: after any row click, allSelected is true exactly when no user in users has checked == 0. Rather than keep two asymmetric loops that each update only one direction, I want one method that computes this from the flags and sets both allSelected and the background. onItemClick then just flips the clicked row's flag and calls it. Patching the unchecking branch to turn allSelected off unconditionally would also work. But it would keep two hand-maintained halves of the same rule in sync by convention, and that is how the current bug arose.

The flip keeps the old meaning exactly. A row with checked == 1 becomes 0 and anything else becomes 1, as the old if/else did. The helper treats only checked == 0 as unchecked, which matches the existing anyUnchecked loop. I place the helper right after loadUsers and leave loadUsers' explicit allSelected = true alone, since it has just checked every row itself. The rd_all branch also stays unchanged, because it sets every row to match the new allSelected and so is consistent by construction. An empty list cannot reach onItemClick, so the helper's vacuous "nothing unchecked means all selected" result never shows up through a row click. The comment above the click handling must be rewritten, because its example now comes out the other way.

Worked through, three checked users with allSelected true, clicking one: the old lines leave allSelected true and schecked. The new lines give allSelected false and scheckno. A later select-all press then checks all three. Starting from two checked and one unchecked with allSelected false, clicking the unchecked row gives allSelected true and schecked under both versions.

A test should pin down three things. Unchecking any single row from a fully checked list clears allSelected. Re-checking it restores allSelected. Pressing select-all right after a single uncheck leaves every row checked.

@@ -77,6 +77,23 @@
 		userList.setAdapter(userAdapter);
 	}
 
+	/**
+	 * Sets allSelected and the select-all button from the checked flags, so the button shows
+	 * checked exactly when no listed user is left unchecked.
+	 */
+	final void updateSelectAllState() {
+		boolean anyUnchecked = false;
+		for (int i = 0; i < users.size(); i++) {
+			if (((UserInfo) users.get(i)).checked == 0) {
+				anyUnchecked = true;
+				break;
+			}
+		}
+		allSelected = !anyUnchecked;
+		selectAllButton.setBackgroundResource(allSelected ? R.drawable.schecked
+				: R.drawable.scheckno);
+	}
+
 	public void btnClicked(View view) {
 		boolean anyChecked = false;
 		switch (view.getId()) {
@@ -141,37 +158,11 @@
 		UserInfo item = (UserInfo) parent.getAdapter()
 				.getItem(position);
 		if (item != null) {
-			// Unchecking a row that leaves nothing checked turns select-all off, and checking a
-			// row that leaves nothing unchecked turns it on. Every other case keeps allSelected as
-			// it was. For example, with three checked users and allSelected true, unchecking one
-			// leaves two checked, so allSelected stays true.
-			if (item.checked == 1) {
-				item.checked = 0;
-				boolean anyChecked = false;
-				for (int i = 0; i < users.size(); i++) {
-					anyChecked = ((UserInfo) users.get(i)).checked == 1;
-					if (anyChecked) {
-						break;
-					}
-				}
-				if (!anyChecked) {
-					allSelected = false;
-					selectAllButton.setBackgroundResource(R.drawable.scheckno);
-				}
-			} else {
-				item.checked = 1;
-				boolean anyUnchecked = false;
-				for (int i = 0; i < users.size(); i++) {
-					anyUnchecked = ((UserInfo) users.get(i)).checked == 0;
-					if (anyUnchecked) {
-						break;
-					}
-				}
-				if (!anyUnchecked) {
-					allSelected = true;
-					selectAllButton.setBackgroundResource(R.drawable.schecked);
-				}
-			}
+			// The row flips its own flag, then select-all follows the whole list: it is on only
+			// while every user is checked. For example, with three checked users and allSelected
+			// true, unchecking one leaves two checked, so allSelected turns false.
+			item.checked = item.checked == 1 ? 0 : 1;
+			updateSelectAllState();
 			userAdapter.notifyDataSetChanged();
 		}
 	}
